When an AdMob native ad arrives without a headline, body or call to action (or, for content ads, without an advertiser), the load callback throws. The SDK then hears neither success nor failure and waits for a result that never comes. Such ads should be reported as a failed load instead.

Both format callbacks in `load()` copy the ad's text parts with `.toString()` and no null check. For app-install ads these are the headline, body and call to action. For content ads the advertiser is read the same way. A missing part throws a NullPointerException inside the callback. Nothing after that point runs: `ad` stays unset and `delegate.onLoadedAd` is never called. The AdListener's `onAdFailedToLoad` is not triggered either, because the network did deliver an ad. The mediation layer gets no outcome for this request and cannot move on to another network. The existing comments even describe this as the current behaviour.

Wrapping each callback in a broad try/catch would hide unrelated bugs. Quietly substituting empty strings would store and render an ad that lacks its headline or call to action. The clearer fix is to check the required parts explicitly before any text asset is added. If one is missing, the adapter reports `delegate.onFailedToReceiveAd(nativeAd, "Missing required assets")` and returns without storing the ad. This is the same two-argument failure call already used for `onAdFailedToLoad`, so the delegate receives a message in the form it already expects. The optional star rating and store keep their current skip-when-null handling.

Edge cases follow from where the check sits. It comes after the image assets, so `icon_img` and `main_img` may already be added when the check fails. That is harmless, because `ad` stays null and `render()` still takes its failure path. An ad with every required part behaves exactly as before: the same assets, the same order, and `ad` set before `onLoadedAd`. The comments that describe the throwing behaviour become false and need to be rewritten.

Consider a content ad with headline "Shoes", body "Sale", call to action "Buy" and a null advertiser. Today it throws while reading `getAdvertiser()` and reports nothing. With the check, the delegate receives a failure with "Missing required assets" and `ad` remains null. An app-install ad with a null body now fails the same way instead of throwing. A test should feed such ads to both listeners and assert one failure call, no `onLoadedAd`, and no stored ad.

@@ -73,9 +73,14 @@
                     addImageAsset("main_img", new e(appInstallAd
                             .getImages().get(0).getUri().toString(), 0, 0));
                 }
-                // The headline, body and call to action are read without null checks, so a missing
-                // one throws inside this callback and the ad is never reported as loaded. The star
-                // rating and the store are optional and skipped when missing.
+                // The headline, body and call to action are required; an ad missing any of them is
+                // reported as a failure instead of being stored. The star rating and the store are
+                // optional and skipped when missing.
+                if (appInstallAd.getHeadline() == null || appInstallAd.getBody() == null
+                        || appInstallAd.getCallToAction() == null) {
+                    delegate.onFailedToReceiveAd(nativeAd, "Missing required assets");
+                    return;
+                }
                 addTextAsset("title_asset", appInstallAd.getHeadline().toString());
                 addTextAsset("description_asset", appInstallAd.getBody().toString());
                 // The star rating is a number turned into text, so a rating of 4.5 becomes the
@@ -109,12 +114,17 @@
                     addImageAsset("main_img", new e(contentAd
                             .getImages().get(0).getUri().toString(), 0, 0));
                 }
+                // The headline, body, advertiser and call to action are required; a content ad
+                // missing any of them is reported as a failure instead of being stored.
+                if (contentAd.getHeadline() == null || contentAd.getBody() == null
+                        || contentAd.getAdvertiser() == null || contentAd.getCallToAction() == null) {
+                    delegate.onFailedToReceiveAd(nativeAd, "Missing required assets");
+                    return;
+                }
                 addTextAsset("title_asset", contentAd.getHeadline()
                         .toString());
                 addTextAsset("description_asset", contentAd
                         .getBody().toString());
-                // The advertiser is read without a null check, so a content ad that lacks one
-                // throws here before it is reported as loaded.
                 addTextAsset("advertiser_asset", contentAd
                         .getAdvertiser().toString());
                 addTextAsset("cta_asset", contentAd
